The social media screen opens on Flash Charts unless the caller's intent asks for the Memes tab. Someone who mostly reads memes, and opens the screen by a route that names no tab, has to switch tabs on every visit. When the intent carries no "type", the screen should open on the tab that was last on screen, and this should survive the app being closed. An explicit "type" must keep opening the same tab as today, whatever was shown before. A first visit with no "type" should still open Flash Charts.

At present onCreate makes one decision about the starting tab. It reads the "type" extra and, if that equals "MEME", sets currentItem to 1. In every other case it leaves the pager alone, so the pager stays on position 0, which is Flash Charts. A missing extra and an explicit "FLASH" therefore give the same result, although they mean different things: one caller has asked for a tab and the other has expressed no preference. Nothing in this decision takes account of where the user was last time.

The missing extra is the only case that should change. Kotlin's elvis operator fits here, because getStringExtra returns null when the key is absent, and only then should the remembered value be used. The comparison with "MEME" stays as it is and simply works on the resulting value. An unknown string in "type" is not null, so it still ends up on Flash Charts, as it does now.

For the remembered value I prefer the type string to the page index. "FLASH" and "MEME" are already the words used in the intent and in the fragment arguments, so a stored value can go through the same comparison as the extra. A stored index would silently point to another tab if somebody reordered the addFrag calls in a later release. The index is still needed in two places, to jump to the Memes page and to recognise it when saving, so it gets one named constant, MEME_TAB. The comment on setupViewPager has to say that this constant must match the order.

The value has to outlive the process, so instance state is not enough: it is meant for recreating the same activity, not for a fresh visit. The activity's own preferences, reached through getPreferences, suit a single small string that no other screen needs. They also save me from choosing a file name that could clash with one used elsewhere in the app.

I save in onPause because every normal way of leaving passes through it, including back, the home button in the toolbar and switching to another app. A page change listener would write on every swipe and would still need a separate rule for the tab chosen at start. onDestroy is not guaranteed to run when the process is killed. Writing with apply keeps the disk work off the main thread, which matters in a callback that delays the next screen.

Two inputs show the difference. Suppose the user left the screen on Memes and now opens it with no "type". Today the extra is null, the comparison with "MEME" is false, and the pager stays at position 0. With the change, lastTabType returns "MEME" and currentItem becomes 1. Now suppose the same user arrives with "type" set to "FLASH". Today that gives position 0, and it still does, because the stored value is never consulted.

On a first visit nothing is stored, so the lookup falls back to "FLASH" and the pager stays at 0. A visit that was opened explicitly on Memes also counts as the last tab, even if the user never swiped, because onPause records whatever page is current. I think that is the least surprising reading of "last on screen". The storage permission dialog may pause the activity soon after it starts, but by then onCreate has already picked the tab, so the saved value is the correct one.

The pages and their positions do not move, which matters because an existing test takes the Memes fragment from ViewPagerAdapter at position 1. New tests should pin down four cases: no "type" and nothing stored gives position 0, no "type" after pausing on Memes gives 1, "FLASH" after pausing on Memes gives 0, and "MEME" after pausing on Flash Charts gives 1. Tests that start the activity without a "type" probably need clean preferences between runs, which still has to be checked in the test setup.

@@ -1,6 +1,8 @@
 /*
  * Shows two tabs, Flash Charts and Memes, in a ViewPager that is linked to a TabLayout. Each tab
  * is a FLashChartsFragmentV2 told what to show by its "type" argument, either FLASH or MEME.
+ * The tab on screen is remembered when the activity pauses, and it is opened again the next time
+ * the activity is started by an intent that names no tab.
  * onCreate first asks for write access to storage with request code 101, and
  * onRequestPermissionsResult shows a toast if it is refused. The back button and the toolbar's
  * home button both close the activity with a right-slide animation. PagerAdapter is another
@@ -58,13 +60,15 @@
         // setupViewPager assigns the adapter.
         tabLayout!!.setupWithViewPager(viewPager)
         setupViewPager()
-        // Callers name the tab to open in "type"; MEME opens the Memes tab.
-        if (intent.getStringExtra("type") == "MEME") viewPager!!.currentItem = 1
-    }
-
-    /**
-     * The order of the addFrag calls sets the tab positions: FLASH is 0 and MEME is 1. The
-     * currentItem = 1 jump in onCreate depends on this order.
+        // Callers name the tab to open in "type"; MEME opens the Memes tab. Without a "type" the
+        // tab that was last on screen is opened. Any other value opens Flash Charts.
+        val type = intent.getStringExtra("type") ?: lastTabType()
+        if (type == "MEME") viewPager!!.currentItem = MEME_TAB
+    }
+
+    /**
+     * The order of the addFrag calls sets the tab positions: FLASH is 0 and MEME is 1. The jump
+     * in onCreate and the saving in onPause both use MEME_TAB, which must match this order.
      */
     private fun setupViewPager() {
         val adapter = ViewPagerAdapter(supportFragmentManager)
@@ -84,6 +88,25 @@
     }
 
     /**
+     * Returns the type of the tab that was on screen when the activity last paused, or FLASH if
+     * nothing has been saved yet.
+     */
+    private fun lastTabType(): String? {
+        return getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB, "FLASH")
+    }
+
+    /**
+     * Every normal way of leaving the screen passes through here, so this is where the current
+     * tab is saved. Its type is stored, not its position, so that the saved value keeps its
+     * meaning if the tabs are ever reordered.
+     */
+    override fun onPause() {
+        super.onPause()
+        val type = if (viewPager!!.currentItem == MEME_TAB) "MEME" else "FLASH"
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_TAB, type).apply()
+    }
+
+    /**
      * super finishes the activity first, and the following call then replaces its default exit
      * animation with the slide.
      */
@@ -167,6 +190,12 @@
 
     companion object {
         const val TAG = "SocialMediaActivity"
+
+        // Position of the Memes tab, as set by the addFrag order in setupViewPager.
+        private const val MEME_TAB = 1
+
+        // Preference key for the type of the last tab on screen, either FLASH or MEME.
+        private const val KEY_LAST_TAB = "last_tab"
     }
 
     /**
